Modifier node invalidation takes a bare integer for the reason: 0 for an updated node, 1 for an inserted one, 2 for a removed one. Nothing names those values. Only the updated case has an entry point, so insertion and removal callers have to pass magic numbers and skip the attachment check. Any other integer is accepted silently and produces a mixed mix of effects. I want:

- the three reasons named in the API,
- one checked entry point per reason,
- out-of-range values rejected instead of half-processed.

Existing callers passing 0, 1 or 2 must see no change.

Today the invalidation type runs through propagateInvalidation and invalidateKind as a plain int. Its meaning has to be inferred from how invalidateKind branches on it. A value of 0 only proceeds when node.isValidForInvalidation() holds. A value of 2 invalidates the owner of a SampleReader and skips layer, clip and the relayout queue. A position-aware node gets depth + 1 for 1 and depth - 1 for 2. The comments say "type 0", "type 1" and "type 2", but nothing says which lifecycle event each number stands for. The only hint is the failure text in autoInvalidate, "autoInvalidateUpdatedNode called on unattached node", which ties 0 to an updated node.

That asymmetry is the real gap. autoInvalidate is a checked, documented way to send an update: it asserts the node is attached and uses the full mask -1. Nothing comparable exists for insertion or removal. A caller that attaches or detaches a node has to call propagateInvalidation directly with -1 and 1 or 2. That skips the attachment check, and the magic number is repeated at every call site. A typo of 1 for 2 is not caught. It silently raises a depth that should have been lowered, and it invalidates a layer that is going away.

The second weakness is what happens for a value outside 0..2. Take invalidationType 3 with kindsToInvalidate 2|128|256 on a node that is both a SampleReader and a PositionAwareNode. The first test passes because 3 != 0, and sampling is relaunched. The owner is not invalidated because 3 != 2, but invalidateLayer runs because 3 != 2. The depth is untouched because 3 is neither 1 nor 2. Then, because 3 != 2, the relayout-queue block still runs. The result matches none of the three real reasons. Negative values behave the same way. That hybrid can only come from a bug in the caller, so it is better to stop at the door than to carry it out.

I want three public constants: INVALIDATE_UPDATED = 0, INVALIDATE_INSERTED = 1 and INVALIDATE_REMOVED = 2. Each gets a short Javadoc stating what invalidateKind does differently for it. The values stay exactly the numbers callers already pass, so nothing that passes 0, 1 or 2 today changes behaviour. They are compile-time constants, so declaring them after the static initialiser that fills nodeKindSet is harmless.

I considered replacing the int with an enum, but propagateInvalidation and invalidateKind are public and take int. Changing the parameter type would break every existing caller, and the int is what the rest of the program already speaks. Named int constants give the readability without touching any signature.

Inside invalidateKind I replace every comparison against 0, 1 and 2 on invalidationType with the matching constant: the entry test, the owner invalidation for sampling nodes, the layer and clip guards, the depth increment and decrement, and the guard on the relayout block. I rewrite the comments around those tests to speak of updated, inserted and removed nodes. Otherwise the comments would still say "type 0" next to code that no longer shows a 0.

One literal in that region is not the type. ComposeInspector.getOwnerOf(node, 2) sits right under the test for kind bit 2 and inside the sampling branch. That argument is probably a kind, not an invalidation reason, so it keeps its literal 2. Swapping it for INVALIDATE_REMOVED would be wrong even though the number happens to match.

For out-of-range values I add a check at the top of invalidateKind. If invalidationType is below INVALIDATE_UPDATED or above INVALIDATE_REMOVED, it calls Check.fail with a message naming the bad value, then returns. Check.fail probably throws, as it does for the unattached-node cases. The explicit return makes sure nothing is half-applied even if it does not. With the earlier example of 3 and mask 2|128|256, the new code does nothing beyond the failure: no sampling launch, no invalidateLayer, no relayout request. For invalidationType 1 and the same mask, behaviour is unchanged. Sampling is relaunched, the owner is not invalidated, the layer is invalidated, depth goes up by one, and the relayout block is considered because 1 != INVALIDATE_REMOVED.

I put the check in invalidateKind rather than in propagateInvalidation for two reasons. invalidateKind is public and can be called directly, and propagateInvalidation always funnels every node through it anyway. The check then runs once per visited node rather than once per call. That is a single pair of comparisons and not worth a separate fast path.

The new entry points are autoInvalidateInsertedNode and autoInvalidateRemovedNode. They mirror autoInvalidate: assert isAttached() with a failure text that names the method, then call propagateInvalidation with the full mask -1 and the matching constant. autoInvalidate itself keeps its name, its check and its message, and only switches its literal 0 for INVALIDATE_UPDATED. Its comment is reworded to match.

The removed variant also requires an attached node. The removal path reaches ComposeInspector.getLayoutNode and getOwnerOf, which probably only make sense while the node is still in the tree. So the call belongs before detaching, and the precondition documents that. The inserted variant requires attachment for the same reason.

propagateInvalidation gets a Javadoc naming the three constants, so the mask splitting and the meaning of the type are described in one place. The header comment at the top of the class and the Javadoc on hasDelegatedInvalidation both currently speak of "type 2" or "invalidationType 2". I reword them to refer to a removed node. The behaviour those comments describe is unchanged, but they would otherwise point at a number the code no longer uses.

Edge cases worth noting follow. A removed position-aware node still lowers depth but never enqueues, because the relayout block is guarded by invalidationType != INVALIDATE_REMOVED. An inserted node that fails isValidForInvalidation is still invalidated, because only the updated reason consults that predicate. Both are unchanged from today and are now visible by name. Nothing in getNodeKindMask, computeKindMask, calculateAggregateKindMask or the focus walk depends on the type, so they stay as they are.

A test should pin down four things:
- autoInvalidateInsertedNode on an attached PositionAwareNode raises its layout node's depth by one.
- autoInvalidateRemovedNode lowers it by one and does not call invalidateLayer or invalidateClip.
- autoInvalidate on a node whose isValidForInvalidation is false does nothing.
- Each of the three entry points fails for an unattached node, and invalidateKind with 3 or -1 reaches Check.fail without touching the layout node.

A final check should confirm that propagateInvalidation with a raw 0, 1 or 2 behaves exactly like the corresponding named entry point.

@@ -4,8 +4,10 @@
  * class. calculateAggregateKindMask ORs those bits over a delegating node and all its delegates.
  * propagateInvalidation walks a delegation tree and hands each node only the kinds it owns.
  * invalidateKind then acts per bit on sampling, layer, clip, position depth and relayout queueing,
- * pointer input, drawing, remeasure, and focus and key-event registration. invalidationType 2
- * skips the layer, clip and requeue work.
+ * pointer input, drawing, remeasure, and focus and key-event registration. The invalidation type
+ * is one of INVALIDATE_UPDATED, INVALIDATE_INSERTED or INVALIDATE_REMOVED, each with its own
+ * checked entry point; a removed node skips the layer, clip and requeue work, and any other type
+ * is rejected.
  */
 package unnamed;
 
@@ -23,6 +25,30 @@
         nodeKindSet = new KindCache();
     }
 
+    /**
+     * Invalidation type for a node that stays in the chain but whose state changed. Only nodes
+     * that pass isValidForInvalidation are invalidated for this type.
+     */
+    public static final int INVALIDATE_UPDATED = 0;
+
+    /**
+     * Invalidation type for a node that was just attached. Position-aware nodes raise their
+     * layout node's depth by one.
+     */
+    public static final int INVALIDATE_INSERTED = 1;
+
+    /**
+     * Invalidation type for a node that is about to be detached. Layer, clip and relayout
+     * queueing are skipped, sampling nodes invalidate their owner, and position-aware nodes lower
+     * their layout node's depth by one.
+     */
+    public static final int INVALIDATE_REMOVED = 2;
+
+    /**
+     * Invalidates the kinds in kindsToVisitMask on node and, for a delegating node, on its
+     * delegates. invalidationType must be INVALIDATE_UPDATED, INVALIDATE_INSERTED or
+     * INVALIDATE_REMOVED; invalidateKind rejects any other value.
+     */
     public static final void propagateInvalidation(Modifier.Node node, int kindsToVisitMask, int invalidationType) {
         if (node instanceof DelegatingNode) {
             DelegatingNode delegatingNode = (DelegatingNode) node;
@@ -45,36 +71,42 @@
     }
 
     public static final void invalidateKind(Modifier.Node node, int kindsToInvalidate, int invalidationType) {
-        // Type 0 goes on only for nodes that pass isValidForInvalidation; types 1 and 2 always go
-        // on.
-        if (invalidationType != 0 || node.isValidForInvalidation()) {
-            // Bit 2 restarts sampling for SampleReader nodes, and type 2 also invalidates the
-            // owner.
+        // Only the three named invalidation types are meaningful; any other value would run a mix
+        // of their effects, so it is rejected before anything is touched.
+        if (invalidationType < INVALIDATE_UPDATED || invalidationType > INVALIDATE_REMOVED) {
+            Check.fail("invalidateKind called with unknown invalidation type " + invalidationType);
+            return;
+        }
+        // An updated node goes on only if it passes isValidForInvalidation; inserted and removed
+        // nodes always go on.
+        if (invalidationType != INVALIDATE_UPDATED || node.isValidForInvalidation()) {
+            // Bit 2 restarts sampling for SampleReader nodes, and a removed node also invalidates
+            // the owner.
             if ((kindsToInvalidate & 2) != 0 && node instanceof SampleReader) {
                 CoroutineLauncher.launchSampling((SampleReader) node);
-                if (invalidationType == 2) {
+                if (invalidationType == INVALIDATE_REMOVED) {
                     ComposeInspector.getOwnerOf(node, 2).invalidate();
                 }
             }
-            // Layer (bit 128) and clip (bit 0x400000) invalidation both skip type 2. These are the
-            // same two bits that hasDelegatedInvalidation tests.
-            if ((kindsToInvalidate & 128) != 0 && invalidationType != 2) {
+            // Layer (bit 128) and clip (bit 0x400000) invalidation both skip removed nodes. These
+            // are the same two bits that hasDelegatedInvalidation tests.
+            if ((kindsToInvalidate & 128) != 0 && invalidationType != INVALIDATE_REMOVED) {
                 ComposeInspector.getLayoutNode(node).invalidateLayer();
             }
-            if ((kindsToInvalidate & 0x400000) != 0 && invalidationType != 2) {
+            if ((kindsToInvalidate & 0x400000) != 0 && invalidationType != INVALIDATE_REMOVED) {
                 ComposeInspector.getLayoutNode(node).invalidateClip(false);
             }
             if ((kindsToInvalidate & 256) != 0 && node instanceof PositionAwareNode) {
-                // Type 1 adds one to the layout node's depth, type 2 subtracts one, and type 0
-                // leaves depth unchanged.
-                if (invalidationType == 1) {
+                // An inserted node adds one to the layout node's depth, a removed node subtracts
+                // one, and an updated node leaves depth unchanged.
+                if (invalidationType == INVALIDATE_INSERTED) {
                     LayoutNode layoutNode = ComposeInspector.getLayoutNode(node);
                     layoutNode.setDepth(layoutNode.depth + 1);
-                } else if (invalidationType == 2) {
+                } else if (invalidationType == INVALIDATE_REMOVED) {
                     LayoutNode layoutNode = ComposeInspector.getLayoutNode(node);
                     layoutNode.setDepth(layoutNode.depth - 1);
                 }
-                if (invalidationType != 2) {
+                if (invalidationType != INVALIDATE_REMOVED) {
                     LayoutNode layoutNode = ComposeInspector.getLayoutNode(node);
                     // Only a live, placed node with nonzero depth that is not already pending is
                     // handled, and the pending flag keeps the same node from being queued twice.
@@ -212,9 +244,34 @@
         if (!node.isAttached()) {
             Check.fail("autoInvalidateUpdatedNode called on unattached node");
         }
-        // A mask of -1 sets every bit, so every kind is invalidated with type 0, which still
-        // requires isValidForInvalidation.
-        propagateInvalidation(node, -1, 0);
+        // A mask of -1 sets every bit, so every kind is invalidated as an updated node, which
+        // still requires isValidForInvalidation.
+        propagateInvalidation(node, -1, INVALIDATE_UPDATED);
+    }
+
+    /**
+     * Invalidates every kind of a node that was just attached. Position-aware nodes raise their
+     * layout node's depth and may be queued for relayout.
+     */
+    public static final void autoInvalidateInsertedNode(Modifier.Node node) {
+        // The node must already be attached when its insertion is announced.
+        if (!node.isAttached()) {
+            Check.fail("autoInvalidateInsertedNode called on unattached node");
+        }
+        propagateInvalidation(node, -1, INVALIDATE_INSERTED);
+    }
+
+    /**
+     * Invalidates every kind of a node that is about to be detached. Layer, clip and relayout
+     * queueing are skipped, and position-aware nodes lower their layout node's depth.
+     */
+    public static final void autoInvalidateRemovedNode(Modifier.Node node) {
+        // The removal must be announced before the node is detached, while it still has a
+        // layout node and an owner.
+        if (!node.isAttached()) {
+            Check.fail("autoInvalidateRemovedNode called on unattached node");
+        }
+        propagateInvalidation(node, -1, INVALIDATE_REMOVED);
     }
 
     /**
@@ -348,7 +405,7 @@
 
     /**
      * True when bit 128 or bit 0x400000 is set, the two kinds whose invalidation invalidateKind
-     * skips for type 2.
+     * skips for INVALIDATE_REMOVED.
      */
     public static final boolean hasDelegatedInvalidation(int kindSet) {
         return (kindSet & 128) != 0 | (kindSet & 0x400000) != 0;
